The mobile connectivity helpers assume the device has a mobile radio and that the system services exist. On Wi-Fi-only devices and stripped-down builds they give misleading answers or crash. A network operator of null counts as "carrier available". A missing connectivity service makes `isRoaming` throw. `setMobileDataEnabled` can throw a NullPointerException instead of returning false. The roaming setting is reported even where there is no mobile data to roam with.

On such devices every check should answer false, and the toggle should report failure. Callers can then rely on the booleans without extra guards.

This class answers questions about the mobile radio: is there a mobile connection, a carrier, roaming, roaming permission, and can mobile data be toggled. Each method reaches for a system service or a setting and assumes the answer makes sense on the current device. That assumption breaks on hardware with no telephony at all, such as Wi-Fi-only tablets. It also breaks where a service lookup returns null.

The clearest flaw is in `isMobileAvailable`. It returns `telephony.getNetworkOperator() == null || !telephony.getNetworkOperator().equals("")`, and the comment above it states that only an empty operator counts as no carrier. So a null operator makes the method return true. Take a device whose telephony service reports a null operator. Today that gives true, although nothing about it suggests a carrier is registered. The method also dereferences `telephony` unconditionally, so a null service throws before any of this matters.

`isRoaming` calls `connectivity.getActiveNetworkInfo()` without checking that `getSystemService` returned anything. `hasMobileConnection`, a few lines above, already treats a null `ConnectivityManager` as "no connection". `isRoaming` is inconsistent with it and throws instead. The fix is to return false when the manager is null, so a missing service reads the same as a missing active network. I leave the choice of active network alone, because changing which network is inspected is a different question from these edge cases.

`isRoamingEnabled` reads `DATA_ROAMING` from `Settings.Global` or `Settings.Secure` and treats the value 1 as enabled. A device with no mobile radio has nothing to roam with. Yet if the setting happens to hold 1 there, the method says roaming is enabled. The javadoc for `isRoaming` even describes roaming as possible only when the other checks hold, so reporting "enabled" on hardware that cannot roam is misleading. On such devices I return false before touching the settings at all.

`setMobileDataEnabled` already refuses on API 21 and above. Below that, it fetches the `ConnectivityManager` and calls `method.invoke(conman, enabled)`. If `conman` is null, `invoke` on an instance method throws a NullPointerException. That exception is not among the three caught types, so it reaches the caller. The comment there admits that other exceptions escape, but a missing service is clearly the "operation not possible" case the boolean is meant to express. I return false when the manager is null. I also return false up front when the device has no telephony, since toggling mobile data there can only fail or do nothing. The comment about what `true` means stays accurate. I keep its remark about other exceptions reaching the caller, because the three catch clauses do not change.

To detect "no mobile radio" I want one definition shared by three methods. A private helper asks `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is the platform's own declaration of whether telephony hardware exists, and it needs no extra permission. It needs an import of `android.content.pm.PackageManager`. I treat a null package manager as "no telephony" rather than letting it throw, in line with the rest of the change.

I considered relying only on `TelephonyManager.getPhoneType()` returning `PHONE_TYPE_NONE`. That works for `isMobileAvailable`, which already holds a `TelephonyManager`. But the roaming and toggle methods would each need to fetch that service just to ask the question. The feature flag is cheaper and clearer there. In `isMobileAvailable` I still add the `PHONE_TYPE_NONE` check after the feature check, because the telephony manager is already in hand. A device may also declare the feature and still report no phone type, and then there is no carrier either.

For the operator string I read `getNetworkOperator()` once into a local. The old code called it twice, and the two calls could in principle disagree. I then require it to be non-null with a positive length. The empty case keeps its present meaning of "no carrier". The null case flips from true to false, which is the point of the change, and the comment says so now.

`hasMobileConnection` needs no change. It already handles a null manager, and on a device without telephony `getNetworkInfo(TYPE_MOBILE)` has no mobile network to return, which the existing null check covers.

Examples of behaviour. On a Wi-Fi-only tablet, `isMobileAvailable` returns false before the telephony service is even consulted. On a phone whose operator reads null, it goes from true to false. On a phone with operator "26201", it stays true. `isRoaming` with a null connectivity service goes from throwing to false. `setMobileDataEnabled(context, true)` on API 19 with a null connectivity manager goes from a NullPointerException to false. On a Wi-Fi-only device on the same API level it goes straight to false. `isRoamingEnabled` on a Wi-Fi-only device where `DATA_ROAMING` is 1 goes from true to false. On a normal phone with the setting at 1 it stays true.

The javadocs must follow. The class comment gains a sentence that mobile checks report false without telephony hardware. `isMobileAvailable`, `isRoamingEnabled` and `setMobileDataEnabled` each state the new false case. The inline comment in `isRoaming` now names the missing service alongside the missing active network.

Tests should pin these cases with mocked `Context`, `PackageManager`, `TelephonyManager` and `ConnectivityManager`:

- A null operator yields false from `isMobileAvailable`, an empty operator stays false, and a non-empty operator stays true.
- `PHONE_TYPE_NONE` yields false.
- A null connectivity service makes `isRoaming` return false.
- An absent telephony feature makes `isRoamingEnabled` and `setMobileDataEnabled` return false without touching settings or reflection.
- On a telephony device, `isRoamingEnabled` still reflects the setting value 1 as true and 0 as false.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,6 +16,8 @@
  * It contains utilities to check if data connectivity is available / enabled etc.
  * <p/>
  * Warning: There are permissions required for several methods.
+ * <p/>
+ * On devices without telephony hardware (e.g. Wi-Fi only tablets) the mobile checks report false.
  */
 public class MobileConnectivityUtils {
 
@@ -49,14 +52,25 @@
      * <p/>
      * Due to possible "airplane mode",
      * this does not guarantee that the data connection is available.
+     * <p/>
+     * Devices without telephony hardware never have a carrier available.
      *
      * @param context the application context.
      * @return true if a carrier is available, false otherwise.
      */
     public static boolean isMobileAvailable(Context context) {
+        if (!hasTelephony(context)) {
+            return false;
+        }
+
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only an empty network operator counts as no carrier available.
-        return telephony.getNetworkOperator() == null || !telephony.getNetworkOperator().equals("");
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+
+        // Neither a missing nor an empty network operator counts as a carrier being available.
+        String networkOperator = telephony.getNetworkOperator();
+        return networkOperator != null && networkOperator.length() > 0;
     }
 
 
@@ -71,8 +85,12 @@
      */
     public static boolean isRoaming(Context context) {
         // Reads the currently active network, whatever its type, so roaming is reported only for
-        // that network. No active network gives false.
+        // that network. No connectivity service or no active network gives false.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info == null) {
             return false;
@@ -83,11 +101,18 @@
 
     /**
      * Checks if roaming is enabled in the current system settings.
+     * <p/>
+     * Devices without telephony hardware have no mobile data to roam with,
+     * so this returns false for them whatever the setting holds.
      *
      * @param context the application context.
      * @return true if roaming is enabled, false otherwise.
      */
     public static boolean isRoamingEnabled(Context context) {
+        if (!hasTelephony(context)) {
+            return false;
+        }
+
         boolean isRoamingEnabled = false;
 
         // A missing setting is swallowed and leaves the result false.
@@ -130,7 +155,8 @@
      *
      * @param context the application context.
      * @param enabled true to enable mobile data, false to disable it.
-     * @return whether or not the operation was successful.
+     * @return whether or not the operation was successful;
+     * false on devices without telephony hardware or without a connectivity service.
      */
     public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         // Not supported from API 21 on.
@@ -140,8 +166,17 @@
             return false;
         }
 
+        // Without a mobile radio there is no mobile data to switch.
+        if (!hasTelephony(context)) {
+            return false;
+        }
+
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conman == null) {
+                return false;
+            }
+
             // Boolean.TYPE matches a primitive boolean parameter, not a Boolean one.
             Method method = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             // Lets the call go through even if the method is not public.
@@ -159,4 +194,15 @@
         }
     }
 
+    /**
+     * Checks if the device has telephony hardware, i.e. a mobile radio.
+     *
+     * @param context the application context.
+     * @return true if the telephony feature is present, false otherwise.
+     */
+    private static boolean hasTelephony(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
